The card stack always shows at most three cards behind the current one; any card further back is hidden. That number is fixed inside the transformer, so a screen that wants a shallower stack (one or two cards peeking out) or a deeper one cannot get it through the builder the way it sets offsets, scale and rotation. Callers should be able to choose how many cards stay visible behind the current card. Existing setups that never ask for this must keep showing exactly three as they do now.

Today `transformPage` handles cards behind the current one in its `else` branch, where `position` is greater than 0. It cancels the ViewPager's horizontal shift with `-width * position`, then offsets each card by `translationOffset * position` and shrinks it by `scaleOffset * position`. The last step decides visibility: `page.setAlpha(position > MAX_VISIBLE ? 0f : 1f)`, with `MAX_VISIBLE` a private static constant of 3. Every other visual parameter comes from the `Build` object, but this one is fixed, so there is no way to change the stack depth.

The fix that fits the class is another builder option beside `setTranslationOffset` and `setScaleOffset`. The value lives in `Build` with a default equal to today's constant, gets copied into a final field in the private constructor, and replaces the constant in the alpha check. I keep the constant but rename it to `DEFAULT_MAX_VISIBLE`, since from now on it is only the starting value, and I reword its comment to match. The constant is private, so no code outside this class and its nested `Build` can refer to it.

I want a builder option rather than, say, a constructor argument or a public static setting. The constructor is private and everything else is configured by chaining setters on `Build`. A static setting would leak between different ViewPagers in the app. The setter is named for what it controls, `setMaxVisibleCount`, and returns `this` like its siblings so the chained call in the withdrawals screen keeps its shape.

Behaviour for callers that never set the option stays as it is, because the `Build` field starts at `DEFAULT_MAX_VISIBLE`, which is 3. With the default, a card at position 2.5 gets alpha 1 and a card at 3.5 gets alpha 0, exactly as now. If a caller sets the count to 1, the card at position 1.0 still shows, because `1.0 > 1` is false. A card at 1.5 or 2.0 is hidden. While the user swipes, that second card's position falls below 1, and it then appears at full opacity, the same pop-in that happens today at 3.

Negative values would make every card behind the current one invisible, same as 0, so the comparison alone would cope. I still clamp with `Math.max(0, ...)` in the setter, so the stored value always reads as a count. I document 0 as "only the current card". With 0, every page whose position is greater than 0 gets alpha 0, including the next card as it slides under the outgoing one. That is the literal meaning of the setting, and it could suit a single-card look when combined with the alpha slide-out animation.

A larger count needs some care. The transformer can only style pages the ViewPager has actually created. Pages beyond its offscreen limit probably do not exist, so asking for five visible cards will probably only show more if the caller also raises the ViewPager's offscreen page limit. I mention this in the setter's comment instead of touching the pager from here. The transformer has no access to it, and that limit affects memory and layout, which is outside this class's job.

Nothing else in the branch changes. Rotation is still reset to 0, scale and translation still depend only on `position`, the page width and the other builder settings, and the listener is still called at the end with the same arguments. The `position <= 0f` branch for the current or outgoing card does not read the count at all. The class comment describes the stack in general terms and does not state a number, so it stays accurate.

A test would build one transformer with the default and one with `setMaxVisibleCount(1)`. It would call `transformPage` on a mocked or real view at positions 1.0, 1.5, 3.0 and 3.5, then check alpha: the default gives 1, 1, 1 and 0, and a count of 1 gives 1, 0, 0 and 0. It should also check that `setMaxVisibleCount(-2)` behaves the same as 0, with alpha 0 at position 0.5, and that positions at or below 0 are unaffected in every configuration.

@@ -16,10 +16,12 @@
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
-    /** 后面最多露出几张卡片，更后面的隐藏 */
-    private static final int MAX_VISIBLE = 3;
+    /** 默认后面最多露出几张卡片，更后面的隐藏 */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
 
     private final List<Integer> animationTypes;
+    /** 当前卡片后面最多露出几张卡片 */
+    private final int maxVisibleCount;
     private final float rotation;
     private final int viewType;
     private final int translationOffset;
@@ -33,6 +35,7 @@
         this.translationOffset = build.translationOffset;
         this.scaleOffset = build.scaleOffset;
         this.listener = build.listener;
+        this.maxVisibleCount = build.maxVisibleCount;
     }
 
     public static Build getBuild() {
@@ -65,7 +68,8 @@
                 page.setTranslationX(-width * position);
                 page.setTranslationY(offset);
             }
-            page.setAlpha(position > MAX_VISIBLE ? 0f : 1f);
+            // 超过 maxVisibleCount 的卡片隐藏
+            page.setAlpha(position > maxVisibleCount ? 0f : 1f);
         }
         if (listener != null) {
             listener.onPageTransformerListener(page, position);
@@ -82,6 +86,16 @@
         private int translationOffset;
         private int scaleOffset;
         private OnPageTransformerListener listener;
+        private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
+        /**
+         * 当前卡片后面最多露出几张卡片（默认 3），更后面的隐藏；传 0 则只显示当前卡片，负数按 0 处理。
+         * 大于 ViewPager 的 offscreenPageLimit 时，多出来的卡片还没创建，需要同时调大该值
+         */
+        public Build setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = Math.max(0, maxVisibleCount);
+            return this;
+        }
 
         /**
          * 添加一种滑出动画，见 {@link PageTransformerConfig#ALPHA}、{@link PageTransformerConfig#ROTATION}
